When this customer enquiry test fails, the report says almost nothing about where. The aged debt, transactions, turnover, contacts and save checks all give a bare "expected X but was Y", so a wrong 60-day bucket looks the same as a wrong turnover figure. An empty aged debt or turnover table fails with an index error from the table model rather than an assertion. If any step of the blank enquiry throws, the test just errors out, with nothing to say which step it was. Each failure should name the tab, the column and the step that went wrong.

The test builds a customer with three ledger lines, a contact and a turnover row. It first drives a blank enquiry and then a loaded one, reading values straight out of the table models. Every assertEquals has no message. The aged debt checks compare cells at row 0, columns 2, 4, 8 and 9, and only the trailing comments say which bucket each column is. In a failure report those comments are gone. What remains is something like "expected: <50.00> but was: <0.00>", and you have to count columns in the source to learn that the 60-day bucket is wrong. The turnover, contacts and save checks have the same problem.

There is a worse case. The aged debt and turnover checks read row 0 without first checking that the model has any rows. Suppose loading the customer or picking the period leaves a table empty. Then getValueAt(0, 2) probably throws an index exception from the model. The test then errors instead of failing, and the stack trace points into Swing. It never says that the aged debt for VIEW1 came back empty.

The blank enquiry is weaker still. Its comment says those steps only need to finish without an exception. Today "finish" just means the test method does not throw. If jSave's click handler throws on a frame with no customer loaded, the report shows that exception with no sign that it came from the blank save, as opposed to the later save on VIEW1. The two saves go through the same button field name.

I want every failure to carry its own explanation. For the blank enquiry I wrap each step in assertDoesNotThrow and give each a message naming the step. Creating the frame uses the supplier form, so blank still gets its value. A thrown exception then shows up as an assertion failure that names the step, with the original exception as the cause. The comment above still holds. I extend it to say why the steps are checked one by one.

For the tables, I assert that the row count is above zero before any cell is read. I considered asserting exactly one row. But the test does not pin the row count of the aged debt or turnover tables, and I do not want to tighten something whose shape the test does not own. "At least one row" is all that reading row 0 needs. It turns the index error into a clear message and drops no existing check. Every existing assertEquals keeps its expected value and just gets a message naming the tab, the column meaning and the customer. The transactions count, the contacts count, and the limit and note read back from cust and note all get messages too. The limit message says that it comes from cust.`limit`, so a failure there is not mistaken for a failure to save the note.

Two new static imports are needed, assertDoesNotThrow and assertTrue. Both are in JUnit Jupiter's Assertions, which the file already uses. Nothing else in the file changes. The fixture calls, the expected values and the order of steps all stay as they are. No existing check is loosened.

Take two examples. If the 60-day cell holds 0.00, the report today reads "expected: <50.00> but was: <0.00>". Afterwards it reads "aged debt 60-day column for VIEW1 ==> expected: <50.00> but was: <0.00>". If the turnover table is empty after picking 2026-12, today the test errors with an index exception from getValueAt. Afterwards it fails with "turnover table for VIEW1 in 2026-12 has no rows".

On the edge cases: assertDoesNotThrow with a lambda over field(...) compiles, because the executable may throw any Throwable. blank is still assigned only once, so the lambdas can capture it. The turnover comparison still boxes 75.0 and uses the Object overload with a message, just as it did without one. A passing run behaves exactly as before, since only the failure paths gain anything.

@@ -7,7 +7,9 @@
 
 import static ie.galrirel.accounts.sales.SalesFixture.field;
 import static ie.galrirel.accounts.sales.SalesFixture.value;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ie.galrirel.DbTest;
 import ie.galrirel.JData.Helper;
@@ -39,11 +41,15 @@
 		Helper.executeUpdate("insert into turnover (cod, period, depot, typ, amount) values ('VIEW1', '2026-12-01', 1, 1, 75)");
 		SalesFixture.desktop();
 		// A blank enquiry is saved and given a period with no customer loaded; the test only needs
-		// these steps to complete without an exception.
-		ifrmCustomerView blank = ifrmCustomerView.newIFrame(true);
-		blank.showMe();
-		((JButton) field(blank, "jSave")).doClick();
-		((JComboBox) field(blank, "cbxSLPeriod")).setSelectedItem("2026-12");
+		// these steps to complete without an exception. Each step is checked on its own so that a
+		// failure names the step that threw.
+		ifrmCustomerView blank = assertDoesNotThrow(() -> ifrmCustomerView.newIFrame(true),
+				"opening a blank customer enquiry");
+		assertDoesNotThrow(() -> blank.showMe(), "showing a blank customer enquiry");
+		assertDoesNotThrow(() -> ((JButton) field(blank, "jSave")).doClick(),
+				"saving a blank customer enquiry with no customer loaded");
+		assertDoesNotThrow(() -> ((JComboBox) field(blank, "cbxSLPeriod")).setSelectedItem("2026-12"),
+				"choosing period 2026-12 on a blank customer enquiry");
 
 		ifrmCustomerView view = ifrmCustomerView.newIFrame(true, Customer.findbyLocationCust((short) 1, "VIEW1"));
 		view.showMe();
@@ -51,22 +57,33 @@
 		JTable aged = field(view, "tblAgedDebt");
 		// The 100 dated 2026-12-03 is current and the 50 dated 2026-10-03 falls in the 60-day
 		// column; the total of 130 is 100 + 50 - 20.
-		assertEquals(new BigDecimal("100.00"), aged.getModel().getValueAt(0, 2)); // current
-		assertEquals(new BigDecimal("50.00"), aged.getModel().getValueAt(0, 4)); // 60 days
-		assertEquals(new BigDecimal("-20.00"), aged.getModel().getValueAt(0, 8)); // unallocated
-		assertEquals(new BigDecimal("130.00"), aged.getModel().getValueAt(0, 9)); // total
-		assertEquals(3, ((JTable) field(view, "tblTransactions")).getRowCount());
+		assertTrue(aged.getRowCount() > 0, "aged debt table for VIEW1 has no rows");
+		assertEquals(new BigDecimal("100.00"), aged.getModel().getValueAt(0, 2),
+				"aged debt current column for VIEW1"); // current
+		assertEquals(new BigDecimal("50.00"), aged.getModel().getValueAt(0, 4),
+				"aged debt 60-day column for VIEW1"); // 60 days
+		assertEquals(new BigDecimal("-20.00"), aged.getModel().getValueAt(0, 8),
+				"aged debt unallocated column for VIEW1"); // unallocated
+		assertEquals(new BigDecimal("130.00"), aged.getModel().getValueAt(0, 9),
+				"aged debt total column for VIEW1"); // total
+		assertEquals(3, ((JTable) field(view, "tblTransactions")).getRowCount(),
+				"transactions tab row count for VIEW1");
 		((JComboBox) field(view, "cbxSLPeriod")).setSelectedItem("2026-12");
 		JTable turnover = field(view, "tblSalesAnalysis");
 		// The typ 1 turnover row for 2026-12 shows its 75 in row 0, column 2.
-		assertEquals(75.0, turnover.getModel().getValueAt(0, 2));
-		assertEquals(1, ((TableModel) field(field(view, "panelContacts"), "model")).getRowCount());
+		assertTrue(turnover.getRowCount() > 0, "turnover table for VIEW1 in 2026-12 has no rows");
+		assertEquals(75.0, turnover.getModel().getValueAt(0, 2),
+				"typ 1 turnover for VIEW1 in 2026-12");
+		assertEquals(1, ((TableModel) field(field(view, "panelContacts"), "model")).getRowCount(),
+				"contacts tab row count for VIEW1");
 
 		((JTextField) field(view, "txtCreditLimit")).setText("5000");
 		((JTextArea) field(view, "txtCustomerNote")).setText("Pays late");
 		((JButton) field(view, "jSave")).doClick();
 		// The limit column is quoted because limit is a reserved word in SQL.
-		assertEquals("5000.00", value("select `limit` from cust where cod = 'VIEW1'"));
-		assertEquals("Pays late", value("select txt from note, cust where seq = notes and cod = 'VIEW1'"));
+		assertEquals("5000.00", value("select `limit` from cust where cod = 'VIEW1'"),
+				"credit limit saved to cust.`limit` for VIEW1");
+		assertEquals("Pays late", value("select txt from note, cust where seq = notes and cod = 'VIEW1'"),
+				"customer note saved to note for VIEW1");
 	}
 }
